The framed sprite always caps its measured size at 420 by 736 pixels. Those numbers are fixed inside the measuring code, so a screen that places the board in a smaller or larger area cannot make long content wrap to fit. It gets a box that overflows its slot, or one that stops short of the space it has.

Callers should be able to set the largest width and height the sprite may grow to. The limits should take effect at the next measure or arrange. A non-positive value should bring back today's 420 or 736, so existing screens keep their current sizes.

Today `measure` works out a width from the content width plus the left and right padding. It raises that to the overlay title width plus 8 when the overlay is open. It then clamps the result with a literal `if (w > 420)`. When the clamp fires, it recomputes `contentW` as 420 minus both paddings, so the text wraps at the narrower width. The height is then the wrapped text height plus the top and bottom padding and the inset, clamped with a literal 736. `arrange` builds on this: it measures first and then hands the handler the inner area computed from `width` and `height`. Both literals therefore decide how large every board and stage panel can ever get.

That is a real gap for this class. Callers place the sprite at fixed rectangles. `placeAt` is called with a width of 420 and heights of 228 and 262, and a screen that wants a narrower panel has no way to say so. The only lever today is the padding slots. Those shift the content but leave the outer cap where it is.

I want two limit fields on the sprite. They start at the current values, kept as named constants so the defaults read clearly. `measure` compares against the fields instead of the literals, and one setter changes both. I store them as `short`, like the slots and the other geometry in this class, so `resizeTo` still receives shorts without extra casts beyond the ones already there. I also want two small getters next to `getHeader` and `getOverlay`, so a screen can read the limit it is working under. For example, it could size a neighbouring element to match.

A few alternatives are worth ruling out. One is to put the limits into the slots array, as slots 8 and 9. That would mean resizing an array whose size `storeSlot` documents as 0 to 7. It would also mean storing a limit through `setSlot`, which re-runs the full layout on every store, and that layout has nothing to do with the limit. Another is to derive the cap from the current `width` and `height`. That breaks the grow-to-content behaviour, because after a small message the sprite could never grow again. Explicit fields are simpler and leave the eight padding slots alone.

A zero or negative limit is meaningless for a size, so I treat it as "use the default". That gives callers a way to undo an override without knowing the constants. It also keeps a careless zero from collapsing the sprite.

I deliberately do not resize the sprite inside the setter. Re-measuring needs the content, which the sprite does not keep. Shrinking directly and calling `onChanged` would touch `overlayText`, which exists only after `createItem` ran with active true. So the new limits apply from the next `measure` or `arrange`, and the setter's doc says so.

Here is an example with padding 10 left and 10 right and a closed overlay. Content 500 wide gives 520 under both the old and new code with default limits, so it is cut to 420 and `contentW` becomes 400 for wrapping. With the limit set to 300, the same content gives w 300 and `contentW` 280. The height then wraps at 280 and is clamped to the height limit rather than 736. `arrange` would then give the handler 300 − 10 − 10 = 280 of width. Content 200 wide gives 220 in both cases, so a limit above the natural size changes nothing.

One edge case needs care. If the limit is smaller than left plus right padding, `contentW` goes negative. That could already happen with 420 if the padding were huge. I leave the existing arithmetic as it is rather than inventing a new clamp, so behaviour at the defaults is byte-for-byte unchanged. The height clamp likewise keeps its `>` comparison, so a value exactly at the limit is still accepted.

Besides `measure`, the comments need to follow. The class doc says measure and arrange size the sprite to its content, and I add that this happens within the limit. The inline comments in `measure` quote 420 and 736 as fixed, and I reword them to name the limits and their defaults. The `arrange` example still holds at the defaults, so it can stay. Every caller that never calls the setter keeps 420 by 736 exactly. `StageScreen` inherits the fields, and `GameScreen3` constructs with mode 0, so neither sees any difference.

A test should pin down four things. First, the default sprite still yields 420 and 736 for oversized content. Second, after setting a 300 by 200 limit, oversized content yields exactly 300 by 200 and wraps at 300 minus the paddings. Third, passing 0 or −5 restores 420 or 736 independently for each axis. Fourth, content smaller than a custom limit is not stretched.

@@ -5,7 +5,8 @@
  * inside the padding and stretches the optional overlay across the top. createItem applies
  * resource frames and, when active, builds overlay and overlayText, whose height is kept in
  * length; the sign of length is the open state, and only a positive length insets the content.
- * measure and arrange then size the sprite to its content and place the controller inside it.
+ * measure and arrange then size the sprite to its content, never beyond a size limit that callers
+ * may change and that defaults to 420 x 736, and place the controller inside it.
  */
 public class BattleSprite extends Sprite {
     public TextBlock panel;
@@ -17,6 +18,11 @@
     public short[] slots;
     public ObjectReader body;
     public short length;
+    /** The size limit measure applies when no other limit has been set. */
+    public static final short DEFAULT_LIMIT_WIDTH = 420;
+    public static final short DEFAULT_LIMIT_HEIGHT = 736;
+    public short limitWidth = DEFAULT_LIMIT_WIDTH;
+    public short limitHeight = DEFAULT_LIMIT_HEIGHT;
 
     public BattleSprite(int mode) {
         super(0);
@@ -180,6 +186,14 @@
 
     public final ContainerNode getHeader() {
         return header;
+    }
+
+    public final short getLimitWidth() {
+        return limitWidth;
+    }
+
+    public final short getLimitHeight() {
+        return limitHeight;
     }
 
     public final void deactivate(boolean state) {
@@ -427,25 +441,37 @@
         panel.setBounds((short) 0, (short) 0, header.width, panel.height);
     }
 
+    /**
+     * Sets the largest width and height measure may give the sprite. A value of zero or less
+     * restores the default for that side, 420 or 736. The limit applies from the next measure or
+     * arrange; the current size is left as it is.
+     */
+    public final void setSizeLimit(short maxWidth, short maxHeight) {
+        limitWidth = maxWidth > 0 ? maxWidth : DEFAULT_LIMIT_WIDTH;
+        limitHeight = maxHeight > 0 ? maxHeight : DEFAULT_LIMIT_HEIGHT;
+    }
+
     public final void measure(TextBuffer content) {
         short inset = getLength();
         // When the overlay is open, the width may not drop below the overlay text width plus 8.
         int headerH = isOpen() ? overlayTextWidth() + 8 : 0;
         int contentW = panel.font.stringWidth(content);
         // Content 300 wide with left and right padding of 10 gives 320; an open title 100 wide
-        // needs 108, so w is 320. Content 500 wide gives 520, which is cut to 420 and leaves 400
-        // for wrapping.
+        // needs 108, so w is 320. Content 500 wide gives 520, which is cut to the width limit,
+        // 420 by default, and leaves 400 for wrapping; with a limit of 300 it leaves 280.
         int w = Engine.max(contentW + getSlot(0) + getSlot(1), headerH);
-        // the size is capped at 420 x 736
-        if (w > 420) {
-            w = 420;
-            contentW = 420 - getSlot(0) - getSlot(1);
+        // the size is capped at limitWidth x limitHeight, 420 x 736 unless setSizeLimit changed it
+        int maxW = limitWidth;
+        if (w > maxW) {
+            w = maxW;
+            contentW = maxW - getSlot(0) - getSlot(1);
         }
         // The height wraps the content at the final contentW, then adds the top and bottom padding
         // and the overlay inset.
         int h = Engine.measureHeight(content, panel.font, contentW) + getSlot(2) + getSlot(3) + inset;
-        if (h > 736) {
-            h = 736;
+        int maxH = limitHeight;
+        if (h > maxH) {
+            h = maxH;
         }
         resizeTo((short) w, (short) h);
         onChanged();
